The change-city model's loading method carries dead weight. When the server sends no result JSON, it builds a bundle of error details and then throws it away, so the method returns false either way. A mutable result flag is also threaded through the method only to be returned at the end. This makes the failure path look like it reports something when it does not, and it keeps an otherwise unused platform import alive. The method should say plainly what it does, with the same true/false results for every response.

Today `startLoadingModel` declares `boolean b = false` at the top. It builds a `FetchChangeCityRequest` and returns false straight away if `createRequest` throws. After executing and printing the transport response, it branches on `htr.mResultJson`. In the null branch it creates a `Bundle`, copies `mExceptionIfAny`, `mReason`, `mStatusLine` and `mStatusCode` into it, and then leaves the branch. The bundle is never sent to the handler, stored, or returned, so `b` keeps its initial false. In the other branch `b` takes the result of `FetchChangeCityResponse.parse`. The method ends with `return b`.

The cause is plain. The error bundle is a leftover that never got wired to anything, and the comment above it even admits that it is dropped. Because of it, the method needs a flag variable, an if/else with two branches of very different weight, and the `android.os.Bundle` import, which nothing else in the file uses. Someone reading the method has to trace the bundle to its end to find out that nothing observes it.

I want the method to follow the same early-return style the catch blocks already use. If there is no result JSON, return false. Otherwise return whatever `parse` decides. That removes the flag, the dead bundle and the import, and it leaves the request building, execution and `htr.print(getTag())` exactly as they are.

One alternative would be to keep the bundle and actually deliver it through the handler, since the model is built with one. That is a behaviour change, not a simplification. The caller in `UserResponseActivity` only looks at the boolean from `startLoadingModel`, so a new handler message would reach UI code that is probably not ready for it. Another idea is to merge the two identical catch blocks into a multi-catch. That depends on the project's Java source level, which I would still have to check, and it touches the request-building path this change is not about. I am leaving both alone.

Before removing the field reads I checked that dropping them is safe. `mExceptionIfAny`, `mReason`, `mStatusLine` and `mStatusCode` are only read into the bundle here. Reading a field has no side effect, and `Bundle.putString`/`putInt` on a local bundle that is then discarded change nothing outside the method. The response is still printed before the branch, so the logging of failed calls stays the same. The comment above the branch becomes false once the bundle is gone, so I am rewording it to say that a missing result JSON means the change is treated as failed.

Two examples show the results are unchanged. First, the server answers with status code 500 and no body parsed into JSON, so `mResultJson` is null. Today the method fills a bundle with statuscode 500 and returns false. Afterwards it returns false immediately. Second, the result JSON carries status "true". Today `b` becomes `parse(htr)`, which is true because `"TRUE".equalsIgnoreCase("true")`, and that is returned. Afterwards the same `parse` call is returned directly, again true. A result JSON with no status field gives "FALSE" from `getJsonStringSafe` and false in both versions.

Nothing else has to change. The public signature, the request JSON with action, installationID and cityID, the ignored session id in the request constructor, and the parse logic all stay the same. The `channelOrder` field also stays, even though it looks unused, because it is package-visible and other code may touch it. With the `Bundle` usage gone, the import has to go too, or it becomes an unused import.

A test should pin down the three outcomes of `startLoadingModel` against a stubbed transport. A null `mResultJson` gives false. A result JSON whose status is "true" or "TRUE" gives true. A result JSON without a status, or with "false", gives false. A fourth case with an empty installation id should still give false through the `NoInstOrSesFoundException` path. The test should also confirm that no message is posted to the handler in the null-result case, which records that the failure path stays silent, as it is now.

@@ -1,7 +1,6 @@
 package in.lormeren.android.clickin.fetch;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -46,7 +45,6 @@
 	 */
 	@Override
 	public boolean startLoadingModel() {
-		boolean b = false;
 		// Both ids are null, so the installation id stored in shared preferences is used.
 		FetchChangeCityRequest spr = new FetchChangeCityRequest(mContext, null, null);
 		try {
@@ -61,20 +59,12 @@
 		HttpTransport.HttpTransportResponse htr = spr.execute();
 		htr.print(getTag());
 
-		// Without a result JSON the method returns false; the bundle of error details is dropped.
+		// Without a result JSON there is nothing to parse, so the change is treated as failed.
 		if(htr.mResultJson==null) {
-			Bundle bun = new Bundle();
-			if(htr.mExceptionIfAny!=null) {
-				bun.putString("result", htr.mExceptionIfAny);
-			}
-			bun.putString("reason", htr.mReason);
-			bun.putString("statusline", htr.mStatusLine);
-			bun.putInt("statuscode", htr.mStatusCode);
-		} else {
-			FetchChangeCityResponse response = new FetchChangeCityResponse();
-			b = response.parse(htr);
+			return false;
 		}
-		return b;
+		FetchChangeCityResponse response = new FetchChangeCityResponse();
+		return response.parse(htr);
 	}
 
 	/**
